The videoconference module stores a contact's first name, last name and second name next to a separate full-name field, but nothing connects them. Whoever fills the module has to build the full name by hand, and code that wants a name to show gets null when only the parts were set. I want the module itself to offer a full name composed from the parts, to fall back to it when no full name is stored, and to let callers set all name parts in one call with an option to refresh the stored full name. Existing getters, setters and stored values must behave exactly as today.

Today the module keeps six contact fields as independent bean properties. The name is split into contactName, contactLastName and contactSecondName, and contactFullName sits beside them as a fourth string. The class header says it directly: contactFullName is not derived from the name parts. Each setter assigns its own field and nothing else. getContactFullName returns whatever was last passed to setContactFullName, which is null on a fresh instance.

So any caller with only the parts must assemble the full name itself, and every such caller has to make the same choices about order, spacing and blank parts. The program already reads the parts one by one when it builds a configuration from a module, and the DAO writes contactFullName as its own column. The two representations can drift apart, and nothing in the module helps keep them consistent or gives a usable name when only one side is filled.

I want three things, all on the module. First, a way to compose a full name from the parts. Second, a way to get "the name to show", which prefers the stored full name and falls back to the composed one. Third, a way to set the three parts together, with an option saying whether contactFullName should be refreshed from them. The third is the option in this feature. Some callers treat the full name as something supplied from outside, maybe with titles or a different order. Others want it to follow the parts, so the choice belongs to the caller.

The obvious alternative is to change getContactFullName so it composes on the fly when the field is null, or to make each part setter rewrite contactFullName. I reject both. The DAO binds the value of getContactFullName into the stored row, so changing that getter would silently change what gets persisted. A module saved with parts but no full name would start writing a composed string into that column. Rewriting the full name from each part setter has the same problem. It would also overwrite a full name someone set on purpose, and the result would depend on the order in which the three setters happen to be called. The existing getters and setters stay exactly as they are, and the new behaviour lives in differently named methods.

For the composition I join the parts in declaration order: contactName, contactLastName, contactSecondName. The config builder pairs the second name with the last name, so it is probably a second surname, which supports putting it last. Each part is trimmed, and a part that is null or blank after trimming is skipped. The remaining parts are joined with a single space, so a missing middle part never leaves a double space or a leading or trailing space. If every part is empty the result is the empty string, not null. That keeps the method total, and the caller can test isEmpty without a null check.

The resolving method returns contactFullName when it is non-null and not blank after trimming, and the composed name otherwise. It returns the stored value untrimmed, because the stored value is whatever the caller chose and I do not want to quietly reformat it. The blank check only decides whether to fall back. Because the composed name is never null, the resolving method never returns null either, unlike getContactFullName.

I name these compose and resolve methods rather than giving them a get prefix. The class is a persisted entity, and a bean-shaped getter with no backing field is the kind of thing a persistence or serialisation layer might try to treat as a property. A verb name keeps them clearly outside the bean surface. The same goes for the bulk setter: it takes four arguments, so no framework will mistake it for a property setter.

The bulk setter assigns the three parts unconditionally, nulls included, exactly as the individual setters would. When updateFullName is false it does nothing more. When it is true it composes the name and, if the result is non-empty, stores it in contactFullName. If every part is blank I leave contactFullName untouched instead of setting it to null or to an empty string. A null there could reach the DAO's bindString for that column, and an empty string would hide whatever full name was set before for no gain. The resolving method already covers the "nothing to show" case by returning the empty composed name.

Take an example with contactName "Ann", contactLastName " Lee ", contactSecondName "" and no full name set. Today getContactFullName returns null, and a caller that shows a name shows nothing or has to join the parts itself. With the new methods, composing gives "Ann Lee": the padding around "Lee" is trimmed and the empty second name is skipped. Resolving also gives "Ann Lee", since the stored full name is null. getContactFullName still returns null, so the persisted row does not change.

Now suppose setContactFullName("Dr. Ann Lee") was called on that same module. Resolving returns "Dr. Ann Lee", and composing still returns "Ann Lee". Calling setContactNameParts("Ann", " Lee ", "", false) leaves the full name as "Dr. Ann Lee". Calling it with true replaces it with "Ann Lee". Calling setContactNameParts(null, "  ", null, true) sets the parts to those values but leaves "Dr. Ann Lee" in place, because the composed result is empty.

Edge cases I want to keep straight: whitespace inside a part is not collapsed, so a part like "Ann Marie" stays as given and only its ends are trimmed. A full name made only of spaces counts as absent when resolving, but it is still returned unchanged by getContactFullName. The composition reads the fields at call time, so it always reflects the current parts and caches nothing.

Beyond the new methods, the class header and the field need their documentation corrected. The header currently says there are no links between fields and that contactFullName is not derived from the parts. After this, the bulk setter can copy the parts into it on request, and a display name can be composed when none is stored. I rewrite that sentence so it stays true, while keeping the remark about the two mode flags. I also document contactFullName itself, saying that plain set and get still store and return it as given.

A small private static helper appends one part to a StringBuilder, handling the null, trim, blank and separator logic in one place so the three calls in the compose method stay uniform. It uses only String and StringBuilder from the standard library, so no new import is needed.

Tests should pin down the order of the parts, the skipping of null and blank parts with no stray spaces, and the empty-string result when all parts are absent. They should check that resolving prefers a non-blank stored full name and falls back when it is null or blank. For the bulk setter, they should confirm that false never touches contactFullName, that true overwrites it with the composed name, and that true with all-blank parts leaves the previous value alone. They should also check that getContactFullName, setContactFullName and the individual part setters behave exactly as before.

@@ -3,8 +3,10 @@
  * the contact's name parts and full name, phone and email, whether and when a meeting is
  * scheduled, the meeting reference and id, the script and videoconference ids, two mode flags, an
  * OTP configuration string, and a process id and type. Each field is a plain bean property with no
- * checks and no links between fields. contactFullName is not derived from the name parts, and the
- * two mode flags can both be true at once.
+ * checks and no links between fields, except that the name parts can be set together and, on
+ * request, copied into contactFullName. contactFullName is otherwise not derived from the name
+ * parts; a full name for display can be composed from the parts when none is stored. The two mode
+ * flags can both be true at once.
  */
 package com.valvitix.sdk.data.db.entity.videoconference;
 
@@ -20,6 +22,10 @@
 
     private String contactSecondName;
 
+    /**
+     * contactFullName is stored and returned as given by setContactFullName. It changes from the
+     * name parts only through setContactNameParts with updateFullName set to true.
+     */
     private String contactFullName;
 
     private String contactNumber;
@@ -78,6 +84,30 @@
         return contactFullName;
     }
 
+    /**
+     * Joins the non-blank name parts in the order contactName, contactLastName, contactSecondName,
+     * each trimmed and separated by a single space. Returns an empty string when every part is
+     * null or blank. Does not read or change contactFullName.
+     */
+    public String composeContactFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, contactName);
+        appendNamePart(builder, contactLastName);
+        appendNamePart(builder, contactSecondName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns contactFullName when it holds non-blank text, and otherwise the name composed from
+     * the parts. Unlike getContactFullName, this never returns null.
+     */
+    public String resolveContactFullName() {
+        if (contactFullName != null && !contactFullName.trim().isEmpty()) {
+            return contactFullName;
+        }
+        return composeContactFullName();
+    }
+
     public String getContactLastName() {
         return contactLastName;
     }
@@ -150,6 +180,25 @@
         this.contactFullName = contactFullName;
     }
 
+    /**
+     * Sets the three name parts at once, exactly as the single setters would. When updateFullName
+     * is true, contactFullName is replaced with the composed name, unless every part is blank, in
+     * which case contactFullName keeps its previous value. When false, contactFullName is left as
+     * is.
+     */
+    public void setContactNameParts(String name, String lastName, String secondName,
+                                    boolean updateFullName) {
+        this.contactName = name;
+        this.contactLastName = lastName;
+        this.contactSecondName = secondName;
+        if (updateFullName) {
+            String composed = composeContactFullName();
+            if (!composed.isEmpty()) {
+                this.contactFullName = composed;
+            }
+        }
+    }
+
     public void setContactLastName(String contactLastName) {
         this.contactLastName = contactLastName;
     }
@@ -213,4 +262,18 @@
     public void setVideoconferenceId(String videoconferenceId) {
         this.videoconferenceId = videoconferenceId;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
